When a cancellable task is still pending, its description names only the attached step. It never says whether the step is actually executing or which thread it is on. That is the first thing someone needs when a future looks stuck: is it queued, running somewhere, or caught in a cancellation? Callers also have no way to ask the task which thread is running its step right now. The description should name the executing thread, or say that an interrupt is under way. The running thread should also be available from the task as a snapshot.

Today pendingDescription reads the volatile runner field. If a step is attached, it returns "task=[" + taskRunner + "]", and otherwise it defers to the parent. Whatever the step's own text contains, the task adds nothing about whether the step has started. Yet the task already knows this. interruptRunner reads taskRunner.get(), and its comment says the state is a Thread only while the step runs. PARKED, DONE or any other Runnable means there is no thread. The information is one call away and never reaches the description or any caller.

The need is diagnostic. A pending future whose step is attached but not yet picked up by an executor looks different from one whose step is blocked on some thread. It also looks different from one in the middle of a cancelling interrupt. With the current text these three cases print the same. Someone looking at a hung future cannot tell whether to inspect the executor's queue or a particular thread's stack.

I plan to add a public accessor, runningThread. It reads runner once, returns null if no step is attached, and otherwise reads the step's state. It returns that state cast to Thread when it is a Thread, and null in every other case. This matches the test interruptRunner already applies with instanceof Thread, so the two agree on what "running" means. The accessor returns a snapshot. The step may start or finish right after the read, and the javadoc says so plainly so nobody builds synchronisation on top of it.

In pendingDescription I keep the existing "task=[...]" prefix exactly as it is and append to it. If the state is a Thread, ", running on thread=[" plus the thread's getName() plus "]" follows. If the state is an Interrupter, the step's thread is being interrupted by a canceller right now. In that case ", interrupt in progress" follows. interruptRunner places an Interrupter in the state between its compareAndSet and the getAndSet to DONE, so that window is real and worth reporting. Any other state leaves the text unchanged.

I considered having pendingDescription call runningThread instead of reading the state itself. That would read runner a second time and lose the Interrupter case, since the accessor only answers for threads. Reading the state once from the same taskRunner local keeps the whole description consistent with a single snapshot. I also leave interruptRunner untouched. It needs the exact object it read in order to compareAndSet against it, so routing it through a helper that only returns a Thread would weaken it.

Two examples. Say a step prints as "step" and runs on a thread named "pool-1-thread-3". Today the description is "task=[step]". Afterwards it is "task=[step], running on thread=[pool-1-thread-3]", and runningThread returns that thread. If the same step is attached but not started, its state is not a Thread. Both the old and new text are then "task=[step]", and runningThread returns null. Once run returns, run sets runner to null, so the description falls back to the parent's text as before and runningThread returns null.

Edge cases: the state's class is only known through instanceof, so an unexpected Runnable simply yields no suffix. getName() is read at description time, so a pool thread that is renamed shows its current name. The Interrupter branch is only reached while a canceller holds the swap. After getAndSet(done) the state is DONE and no suffix appears. Since Interrupter is swapped in where a Runnable was, I test against it with instanceof on the value read as an Object, which is fine whatever its exact hierarchy.

Beyond the code, the class header comment and the field's javadoc should mention the new behaviour. The comment in run should say that clearing runner also makes runningThread report null. The existing remark that descriptions then use the parent's text stays true. Existing callers only reach getFailure and the field itself, so nothing they rely on changes. The only change they can notice is the longer description while a step is running or being interrupted.

A test should pin down several things. A step blocked on a latch inside its body should make runningThread return that thread and make the description end with its name in brackets. Before the step starts, the description should be exactly "task=[...]" and runningThread null. After run returns, runningThread should be null and the parent's text used. A cancellation with interrupt that is observed mid-swap is hard to time reliably. That case is better covered by a step whose state is set to an Interrupter directly, if the package allows constructing one, and then checking for the ", interrupt in progress" suffix.

@@ -2,7 +2,9 @@
  * Task whose run delegates to a volatile AsyncStep runner, and whose cancellation can interrupt
  * the thread that step is running on. interruptRunner reads the inherited value field. Only a
  * CancellationRequest with wasInterrupted set leads to an interrupt. runner is cleared after run
- * and after interruptRunner, so pendingDescription then falls back to the parent's text.
+ * and after interruptRunner, so pendingDescription then falls back to the parent's text. While
+ * a step is attached, pendingDescription also names the thread running it, or notes that an
+ * interrupt is in progress, and runningThread exposes that thread as a snapshot.
  */
 package app.codec;
 
@@ -12,14 +14,37 @@
 public final class CancellableFutureTask extends InterruptibleFutureTask implements RunnableFuture {
     /**
      * Null before a step is attached, and again once run returns or interruptRunner finishes.
+     * Its state decides what runningThread reports.
      */
     public volatile AsyncStep runner;
+
+    /**
+     * Returns the thread currently executing the attached step, or null when no step is attached
+     * or the step is not running. The answer is a snapshot; the step may start or finish right
+     * after it is taken, so it must not be used for synchronisation.
+     */
+    public Thread runningThread() {
+        AsyncStep taskRunner = this.runner;
+        if (taskRunner == null) {
+            return null;
+        }
+        Object state = taskRunner.get();
+        return state instanceof Thread ? (Thread) state : null;
+    }
 
     @Override
     public String pendingDescription() {
         AsyncStep taskRunner = this.runner;
         if (taskRunner != null) {
-            return "task=[" + taskRunner + "]";
+            String description = "task=[" + taskRunner + "]";
+            // One read of the state keeps the suffix consistent with a single snapshot.
+            Object state = taskRunner.get();
+            if (state instanceof Thread) {
+                description += ", running on thread=[" + ((Thread) state).getName() + "]";
+            } else if (state instanceof Interrupter) {
+                description += ", interrupt in progress";
+            }
+            return description;
         }
         return super.pendingDescription();
     }
@@ -72,8 +97,8 @@
         if (taskRunner != null) {
             taskRunner.run();
         }
-        // Clearing after the step returns drops the reference, so a later call does nothing and
-        // descriptions use the parent's text.
+        // Clearing after the step returns drops the reference, so a later call does nothing,
+        // runningThread reports null and descriptions use the parent's text.
         this.runner = null;
     }
 }
